The statistics screen keeps its four headers in step with the pages through two hand-maintained switches. They repeat the same eight visibility calls per page and tie each header to a page index in two places, so adding or reordering a page is easy to get wrong. The headers are also not synced on first show, because the pager starts on page 0 and reports no change. Tapping the header that is already selected does nothing, so it is not scrolled back into the centre. I want one mapping from header to page that drives taps, highlighting and centring, and correct headers from the start.

Today the header strip and the ViewPager are tied together in two separate places. onClick switches on the view id and calls viewPager.setCurrentItem with a literal index for each of the four header containers. setTab then switches on the position, and each of its four cases sets all eight header images explicitly before centring one container. The header-to-page mapping is therefore written twice: once as ids against numbers in onClick, and once as image and container fields against numbers in setTab. The mFragments comment already warns that the page order fixes the indices used in both methods, which is the coupling I want to remove.

The repetition in setTab is the larger problem. Each case differs from the others only in which pair is flipped and which container is passed to getCenterItem. Everything else is the same pattern copied four times. A copy mistake, such as leaving dataJiancha2 visible in case 3, would be hard to spot, and a fifth page would mean editing every existing case.

There is also a behavioural gap at start-up. setTabView ends with viewPager.setCurrentItem(0) and relies on the page listener to run setTab. ViewPager only dispatches onPageSelected when the current item actually changes, and a freshly adapted pager already sits on item 0. So that call selects nothing, setTab never runs for the first page, and the headers show whatever the layout gives them. That is probably the right pair by accident, but nothing in the code guarantees it. getCenterItem is not called for the first page either.

The same dispatch rule explains the second gap. If the user scrolls the header strip away by hand and then taps the header of the page already shown, onClick calls setCurrentItem with the current index. No selection is reported, so the strip does not recentre. For example, on page 2, tapping data_jiancha_rl calls setCurrentItem(2), nothing happens, and the Check header stays wherever the user left it.

My plan is to describe each header once, as a small value holding its tappable container, its first image (shown when not selected) and its second image (shown when selected), with a method that shows one or the other. The four headers go into a list in page order, next to mFragments. setTab becomes a loop that marks the entry at the position as selected and the rest as not, then centres that entry's container. onClick handles the calendar icon as before, then finds the tapped container in the list, and its index in the list is the page. The numbers 0 to 3 no longer appear in either method.

I considered keeping the switches and only adding the initial sync, but that would leave the duplicated mapping in place and add a third spot that depends on page order. I also considered three parallel arrays of containers, first images and second images. That removes the repetition but still needs the arrays kept in line by hand. A small static nested class keeps each header's three views together, which is the unit the code actually works with. It needs no new import, since View and ImageView are already imported.

The list has to be filled after ButterKnife has bound the fields. The natural place looks like onCreateView right after ButterKnife.bind. However, onInitView, and with it setTabView, probably runs inside super.onCreateView, before this subclass's own bind line. The onInitView comment only says it depends on the views already being bound. That means BaseFragment probably binds them itself, and I still have to check exactly when. To avoid depending on that order, I fill the list in setTabView, which already has to run with bound views and already clears and refills mFragments and mTitle. Clearing the header list there keeps a repeated call from adding a second set of four, just as the existing comment promises for the other two lists.

onDestroyView has to empty the list as well. The unbinder nulls the bound fields, but the list would otherwise keep the destroyed views alive until the next setTabView. I clear it just before unbinder.unbind(), and I leave the comment about double unbinding as it is. Once the list is empty, a stray call to setTab or onClick finds no entries and does nothing, instead of touching detached views.

setTab's contract is that a position outside 0 to 3 changes nothing. With the list, that becomes a check that the position is at least 0 and below the list's size, with an early return. Inside that range the behaviour per position matches the old cases exactly. For position 1, the loop sets dataYinhuan1, dataJiancha1 and dataTongzhi1 visible with their second images gone, sets dataXuncha1 gone and dataXuncha2 visible, and centres dataXunchaRl. That is what case 1 does today. Position 7 returns before touching anything, just as a switch with no matching case did.

For the start-up gap, setTabView calls setTab(viewPager.getCurrentItem()) once after setCurrentItem(0), with a comment explaining why the listener does not cover it. At that point the views have probably not been laid out yet, so getCenterItem sees widths and lefts of 0. The target works out to 0 + 0 − 0 = 0, and smoothScrollTo(0, 0) is harmless. For the first page, 0 is the right scroll position anyway. So on first show, dataYinhuan2 is visible, dataYinhuan1 is gone, and the other three headers show their first images, whatever the layout declared.

For a tap on the header already shown, onClick compares the index it found with viewPager.getCurrentItem(). If they are equal, it calls setTab directly instead of setCurrentItem. That reapplies the same visibility and recentres the strip. In the example above, tapping data_jiancha_rl on page 2 now calls setTab(2), which scrolls dataJianchaRl back to the middle. For a different page, it still calls setCurrentItem and lets the listener run setTab, so the normal path is unchanged. The onClick comment needs updating to mention this one case where setTab runs from the tap itself.

onClick must stay a public method taking a View, with the same @OnClick id list. The generated binding calls target.onClick(p0) and must keep compiling and routing the same ids. The clicked view handed to it is the bound container itself, so comparing the list entries' containers by reference with the argument is reliable. The calendar branch still calls showData, so the picker and the "statistical_data" post are unaffected. I also update the mFragments comment to say that the header list, not the two methods, must follow the same order.

A test should pin down three things. First, after the fragment's view is created, the Hide header shows its second image and the other three show their first images, without any swipe. Second, selecting each page by swipe or by tap leaves exactly one second image visible, the one at that page's index. Third, tapping the already-selected header leaves the page unchanged and scrolls the strip so that header is centred. A further check is that a position outside the list, fed to the listener, leaves every image as it was.

@@ -93,10 +93,14 @@
     private PagerAdapter mPageAdapter;
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Page order here fixes the index used in onClick and setTab: 0 Hide, 1 Patrol, 2 Check, 3
-     * Notice.
+     * Page order here must match the order of mHeaders: 0 Hide, 1 Patrol, 2 Check, 3 Notice.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One entry per page, in the same order as mFragments. Filled in setTabView once the views are
+     * bound and emptied in onDestroyView before they are released.
+     */
+    private final List<HeaderTab> mHeaders = new ArrayList<>();
     /**
      * Built on the first tap of the calendar icon and reused after that, so its options and date
      * range are set only once per fragment instance.
@@ -122,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeaders.clear();
         // Unbinding a second time throws, because the binding clears its target on the first call.
         unbinder.unbind();
     }
@@ -129,26 +134,24 @@
     /**
      * Each header maps to the page of the fragment with the same index in mFragments. For example,
      * data_xuncha_rl selects page 1, the Patrol page. setTab then runs through the page listener,
-     * not from here.
+     * except for a tap on the header already selected: the pager reports no change for it, so
+     * setTab runs from here to recentre that header.
      */
     @OnClick({R.id.calendar_iv, R.id.data_jiancha_rl, R.id.data_tongzhi_rl, R.id.data_xuncha_rl, R.id.data_yinhuan_rl})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.calendar_iv:
-                showData();
-                break;
-            case R.id.data_jiancha_rl:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.data_tongzhi_rl:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.data_xuncha_rl:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.data_yinhuan_rl:
-                viewPager.setCurrentItem(0);
-                break;
+        if (view.getId() == R.id.calendar_iv) {
+            showData();
+            return;
+        }
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).container == view) {
+                if (viewPager.getCurrentItem() == i) {
+                    setTab(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
         }
     }
 
@@ -159,6 +162,11 @@
     private void setTabView() {
         mFragments.clear();
         mTitle.clear();
+        mHeaders.clear();
+        mHeaders.add(new HeaderTab(dataYinhuanRl, dataYinhuan1, dataYinhuan2));
+        mHeaders.add(new HeaderTab(dataXunchaRl, dataXuncha1, dataXuncha2));
+        mHeaders.add(new HeaderTab(dataJianchaRl, dataJiancha1, dataJiancha2));
+        mHeaders.add(new HeaderTab(dataTongzhiRl, dataTongzhi1, dataTongzhi2));
         // One blank title per page keeps mTitle the same length as mFragments.
         mTitle.add("");
         mTitle.add("");
@@ -194,71 +202,23 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // The pager reports a selection only when the page changes, and a new pager already sits
+        // on page 0, so the headers are synced once here.
+        setTab(viewPager.getCurrentItem());
     }
 
     /**
      * For the selected position, the second image of that header is shown and its first is hidden.
-     * Every other header shows its first image. A position outside 0 to 3 changes nothing.
+     * Every other header shows its first image. A position outside mHeaders changes nothing.
      */
     private void setTab(int postion) {
-        switch (postion) {
-            case 0:
-                dataYinhuan1.setVisibility(View.GONE);
-                dataYinhuan2.setVisibility(View.VISIBLE);
-
-                dataXuncha1.setVisibility(View.VISIBLE);
-                dataXuncha2.setVisibility(View.GONE);
-
-                dataJiancha1.setVisibility(View.VISIBLE);
-                dataJiancha2.setVisibility(View.GONE);
-
-                dataTongzhi1.setVisibility(View.VISIBLE);
-                dataTongzhi2.setVisibility(View.GONE);
-                getCenterItem(dataYinhuanRl);
-                break;
-            case 1:
-                dataYinhuan1.setVisibility(View.VISIBLE);
-                dataYinhuan2.setVisibility(View.GONE);
-
-                dataXuncha1.setVisibility(View.GONE);
-                dataXuncha2.setVisibility(View.VISIBLE);
-
-                dataJiancha1.setVisibility(View.VISIBLE);
-                dataJiancha2.setVisibility(View.GONE);
-
-                dataTongzhi1.setVisibility(View.VISIBLE);
-                dataTongzhi2.setVisibility(View.GONE);
-                getCenterItem(dataXunchaRl);
-                break;
-            case 2:
-                dataYinhuan1.setVisibility(View.VISIBLE);
-                dataYinhuan2.setVisibility(View.GONE);
-
-                dataXuncha1.setVisibility(View.VISIBLE);
-                dataXuncha2.setVisibility(View.GONE);
-
-                dataJiancha1.setVisibility(View.GONE);
-                dataJiancha2.setVisibility(View.VISIBLE);
-
-                dataTongzhi1.setVisibility(View.VISIBLE);
-                dataTongzhi2.setVisibility(View.GONE);
-                getCenterItem(dataJianchaRl);
-                break;
-            case 3:
-                dataYinhuan1.setVisibility(View.VISIBLE);
-                dataYinhuan2.setVisibility(View.GONE);
-
-                dataXuncha1.setVisibility(View.VISIBLE);
-                dataXuncha2.setVisibility(View.GONE);
-
-                dataJiancha1.setVisibility(View.VISIBLE);
-                dataJiancha2.setVisibility(View.GONE);
-
-                dataTongzhi1.setVisibility(View.GONE);
-                dataTongzhi2.setVisibility(View.VISIBLE);
-                getCenterItem(dataTongzhiRl);
-                break;
-        }
+        if (postion < 0 || postion >= mHeaders.size()) {
+            return;
+        }
+        for (int i = 0; i < mHeaders.size(); i++) {
+            mHeaders.get(i).setSelected(i == postion);
+        }
+        getCenterItem(mHeaders.get(postion).container);
     }
 
     /**
@@ -312,4 +272,25 @@
         dataTime.show();
     }
 
+    /**
+     * The tappable container of one header and its two images: the first is shown while the
+     * header is not selected, the second while it is.
+     */
+    private static class HeaderTab {
+        final View container;
+        final ImageView normal;
+        final ImageView selected;
+
+        HeaderTab(View container, ImageView normal, ImageView selected) {
+            this.container = container;
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        void setSelected(boolean isSelected) {
+            normal.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
